When the year-keyed salary request fails, the bean posted to subscribers carries no year. A screen that lets the user flip between years cannot tell which year failed to load, and cannot tell a failure apart from a stale reply for another year. A failed request should report the year it was made for, the same way successful and unparsable replies already do.

Today `getNewSalary` handles its two outcomes differently. In `onSuccess` the body is parsed, or replaced by an empty `SalaryNewResponse` when it is empty or cannot be parsed. Then `listResponse.selectYear = selectYear` stamps the requested year before the bean is posted. `onFailure` builds a fresh `SalaryNewResponse` and posts it straight away. The comment above the stamping admits this: "the failure path below posts without it". So the subscriber gets a year for every outcome except a transport failure, which is exactly when it most needs to know which request went wrong.

Take a call of `getNewSalary(sessionId, "2023")`. If the server answers with an empty body, the posted bean today is empty with `selectYear` "2023". If the connection fails, the posted bean is empty with `selectYear` null. After the change both cases post an empty bean with `selectYear` "2023". A successful parse still carries "2023" as before, and the field the server may send is still overwritten by the requested year, just as it is now.

I want the stamping and the posting to live in one place, so the two callbacks cannot drift apart again. The file already suggests the simpler route of copying the assignment line into `onFailure`. But the current gap came from exactly that kind of duplication between two sibling callbacks. A small private `postNewSalary(SalaryNewResponse, String)` sets `selectYear` and posts on the default `EventBus`, and both callbacks call it. The anonymous listener can reach `selectYear` because the parameter is already `final`. I leave the Gson parsing inline in `onSuccess`. Moving it would not serve this purpose, and `getSalary` keeps its own identical parsing anyway.

`getSalary` stays as it is. `SalaryResponse` is only known here through its constructor, and there is no paging field I could safely stamp on it. The signature of `getNewSalary` is unchanged, so the module manager's call `api.getNewSalary(sessionId, selectYear)` compiles and behaves the same apart from the year now arriving on failure. Each callback still posts exactly one event, and the request parameters and URL are untouched, so nothing on the server side is affected. A null `selectYear` passed in simply gets stamped as null, which matches what success already does. The comment that says the failure path posts without the year becomes false, so I replace it. I also note in `onFailure` that the failure text and exception are still dropped while the year is kept.

A test should drive the listener's `onFailure` for a given year and assert that the single posted `SalaryNewResponse` has that year in `selectYear`. It should do the same for `onSuccess` with an empty body and with an unparsable body, so that all three non-happy paths agree. A well-formed body should still come through with its parsed content and the requested year.

@@ -91,17 +91,27 @@
 					listResponse = new SalaryNewResponse();
 				}
 				
-				// Stamps the requested year onto the bean so the subscriber knows which year it
-				// shows; the failure path below posts without it.
-				listResponse.selectYear = selectYear;
-				EventBus.getDefault().post(listResponse);
+				// Both paths go through postNewSalary so the subscriber always learns which year
+				// the bean belongs to.
+				postNewSalary(listResponse, selectYear);
 			}
 
 			@Override
 			public void onFailure(String result, Throwable e) {
+				// The failure text and exception are dropped, but the requested year is kept so
+				// the subscriber can tell which year failed to load.
 				SalaryNewResponse listResponse = new SalaryNewResponse();
-				EventBus.getDefault().post(listResponse);
+				postNewSalary(listResponse, selectYear);
 			}
 		});
 	}
+
+	/**
+	 * Stamps the requested year onto the bean so the subscriber knows which year it shows, on
+	 * success and on failure alike, then posts it on the default EventBus.
+	 */
+	private void postNewSalary(SalaryNewResponse listResponse, String selectYear) {
+		listResponse.selectYear = selectYear;
+		EventBus.getDefault().post(listResponse);
+	}
 }
